The place-collection menu describes each tile in three separate places: the label list, the label-to-icon branch in the adapter's view code and the label-to-screen branch in the click handler. All three must spell the label identically. A typo or a rename in only one of them does not fail. The tile shows the layout's default icon and text, or a tap does nothing. Each tile should be declared once, with its label, icon and destination screen together. That way a tile can be added or renamed by touching a single entry, and the screen looks and navigates exactly as it does now.

Today the grid is fed a list of two plain strings, "认领" and "新增". The adapter's getItem returns those strings. getView compares the string at the position against the same two literals with TextUtils.equals to choose a mipmap and a text. The click listener calls toString on the item and compares it again with equals to choose between PlaceSummaryListActivity and AddPlaceActivity. The label is the only link between what a tile looks like and where it leads, and it is written out four times.

That is the gap. The code's own comments already admit the fragility. One says a label matching neither branch keeps whatever the item layout defines. Another says renaming a tile means changing its string in both the list and the handler. Nothing catches a mismatch. Suppose someone changes the list entry "新增" to another word and forgets the other two spots. The second tile then renders with the default icon and text of activity_data_item, and tapping it falls through both equals checks and starts nothing. The failure is silent.

What I want is for a tile to be a small value that holds its label, its icon resource and its target activity class. The adapter hands out those values, and the click handler reads the destination straight from the tapped value. Adding a third tile later becomes one more line in the list that builds the tiles, with no parallel branches to keep in step.

I will add a private static nested class, PlaceTile, with final fields label, iconRes and target, and a constructor taking all three. It stays private because nothing outside this activity needs it. The only outside use of this screen is DataActivity starting it with an Intent, and that continues to work unchanged. target is typed as Class<?> because the Intent constructor accepts any Class<?>, so no extra import is needed.

In initView, the List<String> named actions becomes a List<PlaceTile> named tiles. It is built with the same two entries in the same order: "认领" with R.mipmap.renling and PlaceSummaryListActivity.class, then "新增" with R.mipmap.xinzeng and AddPlaceActivity.class. getCount returns tiles.size() and getItem returns tiles.get(position). getItemId still returns the position. The visibility rule is untouched: tiles appear only when a user is cached and actionCodes is non-null and non-empty, and the codes themselves are still not inspected.

getView keeps inflating activity_data_item on every call and finding R.id.image and R.id.text. Instead of the if/else-if on the label, it takes the tile at the position, sets its drawable from tile.iconRes through getResources().getDrawable, and sets the text to tile.label. The "keeps the layout default" case disappears, because every tile carries an icon and a text by construction. With the string comparisons gone, the TextUtils import is no longer used, so I drop it.

The click listener stays where it is, attached whenever a user is cached, as before. Its body becomes a type check: if parent.getItemAtPosition(position) is a PlaceTile, it starts an Intent for context and that tile's target. When no adapter was set (a user is cached but has no action codes), the grid has no items, so the listener never fires, just as today. The instanceof check costs nothing and keeps the handler honest if the adapter ever hands out something else.

I considered a lighter alternative the code itself hints at: keep the strings, but pull "认领" and "新增" into two constants used in all three places. That removes the typo risk but still leaves two parallel if/else chains, one for icons and one for destinations. A third tile would still need branches in both. Another option is a switch on position in the click handler. That ties navigation to list order and is worse than the current label match, because reordering the list would silently swap destinations. Carrying the destination on the tile avoids both problems.

One behavioural detail is observable only from inside the adapter's contract. getItemAtPosition now returns a PlaceTile instead of a String. Nothing else reads these items; the click handler was the only consumer, and it changes in the same step. I do not override toString on the tile, because no code needs the label through toString any more.

Concrete cases, with a user whose actionCodes is non-empty. Tapping position 0 today gives the item "认领", which matches the first equals and starts PlaceSummaryListActivity. Afterwards the item is the first PlaceTile, whose target is PlaceSummaryListActivity, so the same screen starts. Tapping position 1 today gives "新增" and AddPlaceActivity; afterwards it gives the second tile, whose target is AddPlaceActivity. Rendering is also identical: position 0 shows the renling icon with text "认领", and position 1 shows the xinzeng icon with text "新增". With a null user or an empty actionCodes list, the grid stays empty in both versions.

The file's leading comment currently states that the tile's label string is both the adapter item and the click key. That becomes false, so I rewrite that sentence to say each tile is declared once with label, icon and target, and the handler opens the tapped tile's target. The comment above the click handler about renaming in two places goes away. So does the comment about a label matching neither branch. The comment about convertView not being reused stays true and stays.

A test should pin down a few things. With a cached user whose actionCodes is non-empty, the grid's adapter reports two items, with labels "认领" then "新增" in that order. Performing a click at position 0 produces a started Intent whose component is PlaceSummaryListActivity, and position 1 produces AddPlaceActivity. With an empty actionCodes list, the adapter is null and the grid has no items. Checking that each rendered item view's TextView reads the tile's label would also guard the icon-and-text path.

@@ -1,14 +1,15 @@
 /*
  * Shows a two-tile menu for place collection, 认领 and 新增, and opens the claim list or the add-place
  * screen when a tile is tapped. The tiles appear only when a current user is cached and has a
- * non-empty action-code list, while the click listener is attached whenever a user is cached. The
- * tile's label string is both the adapter item and the key the click handler matches on.
+ * non-empty action-code list, while the click listener is attached whenever a user is cached. Each
+ * tile is declared once with its label, icon and target screen; the adapter hands out those tiles
+ * and the click handler opens the tapped tile's target, so adding or renaming a tile touches a
+ * single entry.
  */
 package com.elrerel.grid.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -33,6 +34,20 @@
 public class DataPlaceActivity extends BaseActivity {
     //数据网格
     private ScrollGridView gridView;
+
+    //场所采集入口：标签、图标和目标页面
+    private static class PlaceTile {
+        final String label;
+        final int iconRes;
+        final Class<?> target;
+
+        PlaceTile(String label, int iconRes, Class<?> target) {
+            this.label = label;
+            this.iconRes = iconRes;
+            this.target = target;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,18 +72,18 @@
             List<String> actionCodes = userInfo.getActionCodes();
             // The codes themselves are not checked; any non-empty list shows both tiles.
             if (actionCodes != null && !actionCodes.isEmpty()) {
-                final List<String> actions=new ArrayList<String>();
-                actions.add("认领");
-                actions.add("新增");
+                final List<PlaceTile> tiles=new ArrayList<PlaceTile>();
+                tiles.add(new PlaceTile("认领", R.mipmap.renling, PlaceSummaryListActivity.class));
+                tiles.add(new PlaceTile("新增", R.mipmap.xinzeng, AddPlaceActivity.class));
                 gridView.setAdapter(new BaseAdapter() {
                     @Override
                     public int getCount() {
-                        return actions.size();
+                        return tiles.size();
                     }
 
                     @Override
                     public Object getItem(int position) {
-                        return actions.get(position);
+                        return tiles.get(position);
                     }
 
                     @Override
@@ -82,17 +97,10 @@
                         View view=View.inflate(context,R.layout.activity_data_item,null);
                         ImageView imageView=(ImageView)view.findViewById(R.id.image);
                         TextView textView=(TextView)view.findViewById(R.id.text);
-                        // The label picks the icon and text; a label matching neither keeps
-                        // whatever the item layout defines.
-                        if(TextUtils.equals(actions.get(position), "认领"))
-                        {
-                            imageView.setImageDrawable(getResources().getDrawable(R.mipmap.renling));
-                            textView.setText("认领");
-                        }else if(TextUtils.equals(actions.get(position),"新增"))
-                        {
-                            imageView.setImageDrawable(getResources().getDrawable(R.mipmap.xinzeng));
-                            textView.setText("新增");
-                        }
+                        // Each tile carries its own icon and text.
+                        PlaceTile tile=tiles.get(position);
+                        imageView.setImageDrawable(getResources().getDrawable(tile.iconRes));
+                        textView.setText(tile.label);
                         return view;
                     }
                 });
@@ -100,15 +108,10 @@
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // toString returns the label because the adapter items are the label strings,
-                    // so renaming a tile means changing its string in both the list and this
-                    // handler.
-                    String item = parent.getItemAtPosition(position).toString();
-                    if (item.equals("认领")) {
-                        Intent intent = new Intent(context, PlaceSummaryListActivity.class);
-                        startActivity(intent);
-                    } else if (item.equals("新增")) {
-                        Intent intent = new Intent(context, AddPlaceActivity.class);
+                    // The adapter items are the tiles, so the tapped tile names its own screen.
+                    Object item = parent.getItemAtPosition(position);
+                    if (item instanceof PlaceTile) {
+                        Intent intent = new Intent(context, ((PlaceTile) item).target);
                         startActivity(intent);
                     }
                 }
